The page host can only play a page that is always in front. Once it is built, its activity stays resumed, so no test can show what the camera component does when a dialog covers the page, when the user goes to the home screen in mid-recording, or when they return from the settings. Even closing the host leaves the activity resumed.

Let callers cover the page, send it to the background for a while and bring it back, with the log showing those moves and which events arrive meanwhile. Closing should also end the activity properly. A page that stays in front must behave and print as now.

The host builds its activity with `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the result. `setup()` takes the activity through creation and start to resumed, and the `ActivityController` that could take it any further is dropped in the same expression. From then on the host has no handle on the lifecycle, and `activity` stays resumed for as long as the host exists.

For a camera component that is a real gap. An activity is a `LifecycleOwner`, and CameraX use cases are normally bound to one, so pause and stop are the moments when a preview, a photo or a recording gets interrupted. I infer that `RdCameraComponent` binds to this activity, because the header comment says the activity is both the uni activity and the context. That still has to be checked in the component. If it binds elsewhere, the new calls still drive the activity correctly, but its camera will not react to them.

The first step is therefore to keep the controller as a private property and take `activity` from it. `activity` keeps its name, its type and its resumed starting state, so code that reads it notices nothing. The controller stays private because a caller that moved it directly would leave the host with a wrong idea of where the activity is.

I record that position in an enum, `Stage`, with the values `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`, declared in the order in which an activity goes away. Enum constants are comparable in declaration order, so "further away" is simply `stage < target`. I considered reading `activity.lifecycle.currentState` instead of keeping a property. However, the loops that move the activity would then end only if every controller call is reflected there at once. A property that each step sets itself always reaches the target.

`moveTo` makes one controller call per step. On the way out these are `pause()`, `stop()` and `destroy()`, and on the way back `restart()` and `resume()`. Going straight from resumed to `stop()` would be shorter, but a phone never does that, and an observer that releases something on pause would be skipped. `restart()` needs a word of explanation: the framework's restart also starts the activity, so a separate `start()` would deliver the start twice. After `restart()` the activity is started but not resumed, which is the same position as after a pause, so the stage becomes `PAUSED`.

Take a page in front and a user who presses home. Under the present lines there is nothing to call, and the activity remains resumed whatever the test does. With the new lines, `background()` finds `stage` at `RESUMED` and the target at `STOPPED`. It prints `activity resumed -> stopped`, calls `pause()` and then `stop()`, and leaves `stage` at `STOPPED`. A following `foreground()` prints `activity stopped -> resumed`, calls `restart()` and then `resume()`, and ends at `RESUMED`. `cover()` from the front makes only the `pause()` call.

The three moves share `turnTo`, which prints before it moves, so that an event fired from inside a lifecycle callback appears below the line that explains it. If the activity is already at the wanted stage, `turnTo` returns without printing or calling anything. After the activity is destroyed it fails with "the activity is destroyed", because restarting a destroyed activity would produce behaviour that no phone has.

The most common scenario is a round trip, so `away(ms)` covers it: it goes to the background, runs the main looper for that time and comes back to the front. Its optional `meanwhile` block runs while the activity is stopped, which suits a user who allows a permission in the settings. It returns the events heard from the moment of leaving until just before the return. I copy the list with `events.toList()` before dropping the earlier entries, because `events` is a `CopyOnWriteArrayList` that other threads may append to, and a live `subList` of it fails once the list changes. `away` consumes nothing, so a later `await` can still find the same events.

The event log needs one addition. A line such as `event onCameraReady {...}` does not say whether the page was in front when the event came, and that is exactly the question in these scenarios. The listener now reads `stage` once and appends ` while paused` or ` while stopped` when the page is not resumed. For a resumed page the suffix is empty, so the text is the same as today. An event fired inside a lifecycle call still carries the stage that the call started from, because `stage` changes only when the call has returned. Since events may come from other threads, `stage` is `@Volatile`.

`close()` today unloads the page and waits for the camera provider to shut down, and the activity is still resumed afterwards. I add `moveTo(Stage.DESTROYED)` as the last step, so the activity is paused, stopped and destroyed in order from whatever stage it is in. I keep it after the shutdown so that the unload and the camera's release happen under the same conditions as before. It uses `moveTo` directly, so closing prints no extra activity line. A second `close()` finds the stage already at `DESTROYED`, and both loops do nothing.

I considered pausing the activity automatically whenever a permission dialog is answered, since a real dialog does cover the page. I decided against it, because it would give pauses and resumes to tests that already answer dialogs and never asked for them, and those could change which events they hear. A test that cares can call `cover()` and `foreground()` itself.

Existing callers are unaffected in how they compile. The photo test loads, waits for `onCameraReady`, calls `capturePhoto` and closes, and all of those signatures stay. What changes for it is that the activity is destroyed at the end of `close()`, so anything that needs a living activity after closing would notice. The example host can take up the new moves later through command words of its own.

A test should pin down the order of the lifecycle events with an observer on `activity.lifecycle`. It should see pause and stop for `background()`, start and resume for `foreground()`, and only pause for `cover()`. It should also check that `close()` ends in the destroyed state from both the front and the background, and that calling `cover()` twice prints one line. For the camera itself, the useful case is a loaded page that goes `away(500)` and can still take a photo when it is back.

@@ -1,6 +1,7 @@
 // The host's part, as a uni-app page does it, in plain form on Robolectric: an activity is the uni
 // activity and the context; the page creates the component, runs $init, sets props, loads the view
-// into its content at a size, calls the @JSMethod methods and hears the events.
+// into its content at a size, calls the @JSMethod methods and hears the events. The phone's part is
+// here as well: the activity is covered, goes to the background and comes back, and ends with close.
 package example
 
 import android.graphics.BitmapFactory
@@ -19,12 +20,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.CameraDevices
 import standin.MediaStoreProvider
 import uts.sdk.modules.rdCamera.RdCameraComponent
 
 class PageHost(private val print: (String) -> Unit = {}) {
-    val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Where the activity is in its life, in the order it goes away; neighbours are one step apart. */
+    enum class Stage {
+        /** In front, the user works with the page. */
+        RESUMED,
+        /** Started but not in front: something covers the page, which may still be seen. */
+        PAUSED,
+        /** In the background, nothing of the page is seen. */
+        STOPPED,
+        /** Over, there is no way back. */
+        DESTROYED;
+
+        val word get() = name.lowercase()
+    }
+
+    private val controller: ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    val activity: ComponentActivity = controller.get()
+    @Volatile
+    var stage: Stage = Stage.RESUMED
+        private set
     val events = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
     /** How the user answers the coming permission dialogs: true allows. */
     val answers = ArrayDeque<Boolean>()
@@ -53,7 +74,9 @@
         val instance = UniSDKInstance(activity)
         instance.eventListener = { type, params ->
             events.add(type to params)
-            print("event $type ${describe(params)}")
+            val at = stage
+            val behind = if (at == Stage.RESUMED) "" else " while ${at.word}"
+            print("event $type ${describe(params)}$behind")
         }
         return RdCameraComponent(instance, null, null).also { it.`$init`(); component = it }
     }
@@ -80,6 +103,54 @@
         (page.`$el`?.parent as? ViewGroup)?.removeView(page.`$el`)
         page.NVUnloaded()
         component = null
+    }
+
+    /** Something comes over the page, as a dialog does: the activity is paused, not stopped. */
+    fun cover() = turnTo(Stage.PAUSED)
+
+    /** The user goes to the home screen or another app, or locks the phone. */
+    fun background() = turnTo(Stage.STOPPED)
+
+    /** The page is in front again, whether it was covered or in the background. */
+    fun foreground() = turnTo(Stage.RESUMED)
+
+    /**
+     * The user leaves the app for ms and comes back to the page. Meanwhile is what they do there, such
+     * as allowing a permission in the settings. Returns the events heard from leaving to coming back.
+     */
+    fun away(ms: Long, meanwhile: () -> Unit = {}): List<Pair<String, Map<String, Any>>> {
+        val before = events.size
+        background()
+        meanwhile()
+        run(ms)
+        val heard = events.toList().drop(before)
+        foreground()
+        return heard
+    }
+
+    private fun turnTo(target: Stage) {
+        check(stage != Stage.DESTROYED) { "the activity is destroyed" }
+        if (stage == target) return
+        print("activity ${stage.word} -> ${target.word}")
+        moveTo(target)
+    }
+
+    /** Takes the activity there one lifecycle call at a time, as the system does, skipping none. */
+    private fun moveTo(target: Stage) {
+        while (stage < target) {
+            stage = when (stage) {
+                Stage.RESUMED -> { controller.pause(); Stage.PAUSED }
+                Stage.PAUSED -> { controller.stop(); Stage.STOPPED }
+                else -> { controller.destroy(); Stage.DESTROYED }
+            }
+        }
+        while (stage > target) {
+            stage = when (stage) {
+                // A restart starts the activity too; it is then where a paused one is.
+                Stage.STOPPED -> { controller.restart(); Stage.PAUSED }
+                else -> { controller.resume(); Stage.RESUMED }
+            }
+        }
     }
 
     fun prop(name: String, value: String) {
@@ -131,6 +202,8 @@
     fun close() {
         unload()
         ProcessCameraProvider.getInstance(activity).get().shutdownAsync().get()
+        // Last, so that the page and the camera go while the activity is as the caller left it.
+        moveTo(Stage.DESTROYED)
     }
 
     private fun describe(params: Map<String, Any>): String {
